The voice-search toggle handler does not keep the mic state honest. Switching voice off only updates the status text and the listening flag. Any recognition session already running keeps going, so it can still capture speech and deliver results after the user has turned the mic off. Switching voice on when no recognizer exists still marks the screen as listening, even though nothing was started.

Turning the toggle off should end the active session. Turning it on without a recognizer should behave like a failed start, with the flag off and the existing error text shown.

The branch I am working on is index 9 of the dispatcher. It receives a Boolean from a toggle. It reads a Context from captured1, two MutableStates from captured2 and captured3, a possibly null SpeechRecognizer from captured4, and the recognition Intent from captured5. When the value is true, it calls startListening inside a try block, sets the listening flag through UiHelpers.setBoolean, and turns any Throwable into a failure value. If that failure is present, it clears the flag and shows the string resource 2131689778. When the value is false, it shows resource 2131689757 and clears the flag. Nothing else happens on that path.

The first gap is the false path. It never touches the recognizer. A session started by the true path stays active until the platform ends it on its own, usually after end-of-speech or a timeout. Only the UI is told the mic is off. The listener installed by branch 6 is a VoiceRecognitionListener that writes into captured states. It is probably still attached to the same recognizer, so results or errors from the abandoned session can land after the user has switched voice off. They could overwrite the message just set to 2131689757, or raise state the user no longer expects. The toggle should actually stop the session it represents.

The second gap is already spelled out in the comment inside the true path. With a null recognizer, startListening is skipped, no exception is thrown, and the flag is still set to true. The screen then shows itself as listening while nothing listens. Branch 6 treats a null recognizer as unavailable and returns a RecognizerUnavailable disposal object instead of installing a listener. The toggle branch should be just as honest about it.

For the false path I have to choose between stopListening and cancel on SpeechRecognizer. stopListening tells the service to stop capturing but still recognise what it has, so a final result is delivered afterwards. That is exactly the late write I want to avoid, because the user has explicitly turned voice off. cancel discards the session. I will use cancel and state the reason in the comment beside it, so a later reader does not swap it for stopListening thinking that is the gentler call.

cancel can throw. For example, the recognizer may already have been destroyed by the disposal in branch 6, or the service connection may be gone. The true path guards startListening by catching Throwable. On the false path a failure to cancel changes nothing about what the UI should show, since the user is abandoning the session either way. I will catch Throwable around cancel and ignore it. The status text and the flag are then always updated, exactly as today. I do not route this through SluiceUtils.toFailure and ResultHelper.exceptionOrNull, because there is no different outcome to branch on. A plain catch with a short comment is clearer than building a failure value only to drop it.

Ordering on the false path matters a little. I cancel first and then set the message and the flag. If cancel happens to trigger a callback on the listener synchronously, the final state written by this branch still wins. The two existing writes stay in their current order, message then flag.

For the true path with a null recognizer, I treat the case exactly like a failed start. The flag is set to false and mutableState7 receives context6.getString(2131689778), the same text shown when startListening throws. I chose not to add a new message. The existing error string already covers "could not start listening" from the user's point of view, and adding a resource ID would be guessing at strings the app may not have. Setting the flag explicitly to false, rather than leaving it alone, guards against a stale true left over from an earlier session.

Structurally, I read the recognizer once before the try block on the true path and return early with break when it is null. That keeps the try body to the real work: startListening followed by setting the flag. The null check inside the try goes away, and with it the comment describing the old behaviour, which would otherwise become false. break inside an if within a switch case is already used in branch 5, so the style stays consistent. The non-null true path is unchanged in effect. startListening is called with the captured Intent, the flag goes true on success, and a thrown exception still resets the flag and shows 2131689778.

I also rewrite the comment that introduces the branch. It currently says False shows a different string and clears the flag, and it should now mention cancelling the session and the null-recognizer case. Branch 6 and the class-level description stay accurate as they are, since the description only says some branches react to toggles.

Two examples. First, the toggle goes false while a session is running. Today mutableState7 becomes the string for 2131689757, the flag becomes false, and the recognizer keeps capturing. A result arriving a second later is probably written through the listener's states. With the new lines, cancel is called first, the message and flag are set the same way, and the discarded session delivers no result.

Second, the toggle goes true with captured4 null. Today the flag becomes true, mutableState7 is untouched, and the UI shows listening indefinitely. With the new lines, the flag is false and mutableState7 holds the string for 2131689778.

A third case is false with captured4 null. That behaves as today: no cancel, message 2131689757, flag false.

Callers pass the same five captured values in the same slots, and the constructor and index are untouched. Any code building index 9 keeps working. The return value stays Unit, because the branch still ends with break and falls to the shared return.

A test should pin down the following. With a mocked recognizer and false, cancel is called exactly once and startListening is not. With a mocked recognizer whose cancel throws, the branch does not throw and still leaves the flag false and the 2131689757 message. With a null recognizer and true, the flag is false and the message is 2131689778, and no exception escapes. With a recognizer whose startListening throws, the existing fallback still produces a false flag and the 2131689778 message. With a healthy recognizer and true, startListening receives the captured Intent and the flag ends up true.

@@ -424,17 +424,21 @@
                 MutableState mutableState7 = (MutableState) obj4;
                 MutableState mutableState8 = (MutableState) obj3;
                 // True starts listening with the captured intent and sets the listening flag; if
-                // that throws, the flag is reset and an error string from resources is shown.
-                // False shows a different string and clears the flag.
+                // that throws, or there is no recognizer to start, the flag is reset and an error
+                // string from resources is shown. False cancels any running session, then shows a
+                // different string and clears the flag.
                 if (zBooleanValue2) {
+                    SpeechRecognizer speechRecognizer2 = (SpeechRecognizer) obj2;
+                    // Without a recognizer nothing can listen, so this is treated like a failed
+                    // start: the flag stays false and the same error string is shown.
+                    if (speechRecognizer2 == null) {
+                        UiHelpers.setBoolean(mutableState8, false);
+                        mutableState7.setValue(context6.getString(2131689778));
+                        break;
+                    }
                     Object outcome3;
                     try {
-                        SpeechRecognizer speechRecognizer2 = (SpeechRecognizer) obj2;
-                        // A null recognizer skips startListening, yet the flag is still set to
-                        // true because no exception is raised.
-                        if (speechRecognizer2 != null) {
-                            speechRecognizer2.startListening((Intent) obj5);
-                        }
+                        speechRecognizer2.startListening((Intent) obj5);
                         UiHelpers.setBoolean(mutableState8, true);
                         outcome3 = unit;
                     } catch (Throwable th3) {
@@ -445,6 +449,18 @@
                         mutableState7.setValue(context6.getString(2131689778));
                     }
                 } else {
+                    SpeechRecognizer speechRecognizer3 = (SpeechRecognizer) obj2;
+                    // The session is cancelled rather than stopped, so no late result from it can
+                    // overwrite the message set below. Cancelling runs first so the writes here
+                    // are the last ones made by this branch.
+                    if (speechRecognizer3 != null) {
+                        try {
+                            speechRecognizer3.cancel();
+                        } catch (Throwable th4) {
+                            // The session is being abandoned either way, so a failure to cancel
+                            // does not change the message or the flag.
+                        }
+                    }
                     mutableState7.setValue(context6.getString(2131689757));
                     UiHelpers.setBoolean(mutableState8, false);
                 }
